When a user edits their phone number, certificate number or address on the profile screens, the text from the input field goes into the profile object exactly as typed. Stray spaces, tabs or line breaks go with it. That includes the full-width space that Chinese input methods often produce. The stored values are later read back and sent with the profile update, so a phone or certificate number can reach the server with invisible characters. Whitespace typed by the user should be dropped when these three fields are set. Inner spacing in an address must stay.

This profile class is a plain Gson model. Every setter assigns its argument straight to the field. The header comment says so: the accessors read and write fields with no checks or conversion. That is fine for values Gson fills from the server. Three of the setters, though, are also the path by which user input enters the object. The change-phone, change-address and change-certificate screens call setTel, setComAddr and setCerNo with viewBinding.et…getText().toString(). ChangeCerNoActivity sets all three at once. ApiUtil later reads getTel, getComAddr and getCerNo back out as the values to save, and AppUtil takes getCerNo as a card id. Whatever the user typed, trailing space included, becomes the stored value.

The root cause is that an EditText hands back raw text, and nothing between the text field and the model removes what the user did not mean to enter. A phone number such as "13800138000 " with a trailing space from the keyboard's autocomplete, or "138 0013 8000" typed in groups, goes through unchanged. A certificate number pasted from a document often carries a leading or trailing tab or newline. Chinese input methods add another case: they can produce U+3000, the ideographic space. String.trim() would not remove that even if a caller thought to use it, because trim only drops characters at or below U+0020.

I want to fix this in the model rather than in each screen. The same three setters are called from several activities, and ChangeCerNoActivity repeats the tel and address calls that ChangeTelActivity and ChangeAddressActivity already make. Fixing it at each call site means three or four places that must stay in step, and any new screen would have to remember the rule again. The setters are the single point every edit passes through, so the normalization belongs there.

The three fields do not all need the same treatment. A phone number and a certificate number are identifiers and never legitimately contain whitespace. Any space inside them is formatting the user added, so setTel and setCerNo should remove every whitespace character, inner ones included. An address is free text, and its inner spaces carry meaning: "1 Main Road" must not become "1MainRoad". So setComAddr should only remove whitespace at the two ends. This gives two small private helpers, one that trims both ends and one that strips every whitespace character. I will not reuse one with a flag, because the two rules read more clearly as separate methods.

Both helpers should decide what counts as whitespace with Character.isWhitespace instead of String.trim(). Character.isWhitespace returns true for space, tab, newline, carriage return and the Unicode space separators. U+3000 is one of those. It deliberately returns false for the non-breaking space U+00A0 and its relatives. I accept that. Non-breaking spaces rarely come from an input field by accident, and matching the standard definition is easier to explain than a hand-written character list. The trim helper scans in from both ends with two indices and takes one substring. The strip helper walks the string once and appends the characters it keeps to a StringBuilder sized to the input. Neither needs anything beyond java.lang, so no import is needed.

Here is what a couple of inputs give. Today, setTel("138 0013 8000\n") stores "138 0013 8000\n" verbatim, and getTel returns it. Afterwards it stores "13800138000". Today, setComAddr("\u3000No. 5 Garden Road ") stores the string with the full-width space at the front and the ASCII space at the end. Afterwards it stores "No. 5 Garden Road", with the inner spaces intact. setCerNo(" 11010519491231002x\t") changes from keeping both padding characters to storing "11010519491231002x". I leave the letter's case alone. Changing it would be a separate decision about certificate formats that nothing in this class speaks to.

Null needs to behave as it does today. The setters currently accept null and store null, and Gson may also leave these fields null. Both helpers therefore return null for null input. This is not an added guard. It keeps the existing contract, so setTel(null) still stores null rather than throwing.

An input made only of whitespace is the other edge. If the user clears the field and leaves a single space, the text is " ". After normalization it becomes the empty string, not null. I choose "" on purpose. The callers pass getText().toString(), which is never null today, and code downstream such as MyInfoActivity and MineFragment already treats empty values with TextUtils.isEmpty. Turning " " into null would change which branch a later null check takes, while "" stays in the category the field could already hold. A value that was already clean comes back as an equal string, so nothing changes for well-formed input.

Gson does not go through the setters. It writes fields reflectively, so values read from the server's JSON are kept exactly as the server sent them. I think that is right. The server is the record, and quietly rewriting its data on read would hide problems rather than fix the input side. It also means the getters keep returning exactly what is stored, and no read path changes behaviour. The catch is that a reader might assume every stored tel is whitespace-free. So I will document on the three fields that Gson fills them verbatim and only the setters normalize.

The class header also has to change. Its last sentence says the accessors read and write with no checks or conversion, and that would become false for three setters. I will reword it to name setTel, setCerNo and setComAddr as the exceptions and to repeat that JSON values reach the fields untouched. Each of the three setters also gets a short Javadoc stating its rule: all whitespace removed for the two identifiers, ends only for the address, null kept as null.

I considered returning trimmed values from the getters instead of normalizing in the setters. That would also clean values from JSON. But every read would allocate, the stored state and the returned state would differ, and ApiUtil's savedTel/savedComAddr comparisons would compare normalized values against raw ones in ways that are hard to reason about. Normalizing once, on write, keeps the field and its getter in agreement.

Nothing else in the class should move. The field names, the @SerializedName keys, the getter signatures and the setter signatures all stay the same. The serialized form is therefore identical, and every call site compiles and receives a String exactly as before. The only difference is that a value set from user input now lacks the whitespace that was never meant to be part of it.

For tests, I would pin down four things. First, setTel and setCerNo remove leading, trailing and inner whitespace, including tab, newline and U+3000. Second, setComAddr removes the same characters only at the ends and keeps inner single and multiple spaces. Third, null passed to any of the three comes back as null from the getter, and a whitespace-only string comes back as "". Fourth, deserializing a JSON object whose "tel" is " 123 " through Gson still yields " 123 ", which confirms the server path is untouched.

One thing still needs checking outside this class. ApiUtil probably compares its saved values against fresh edits to decide whether anything changed. After this change, typing only a trailing space yields an equal value, so no update is sent where one was before. That is the intended outcome.

@@ -3,7 +3,9 @@
  * PersonCertificate objects. Fields without @SerializedName map to a JSON key equal to the Java
  * field name. That is why person_certificate_list and person_unit keep snake_case names; renaming
  * them would break the mapping unless an annotation is added. The accessors read and write fields
- * with no checks or conversion.
+ * with no checks or conversion, except setTel, setCerNo and setComAddr, which drop whitespace that
+ * comes along with text typed into an input field (see those setters). Gson writes the fields
+ * directly, so values read from JSON are kept exactly as they were sent.
  */
 package com.telretec.javaelevatormaintenance.data;
 
@@ -81,6 +83,9 @@
     @SerializedName("open_id")
     private String openId;
 
+    /**
+     * Filled verbatim by Gson. setCerNo removes every whitespace character before storing.
+     */
     @SerializedName("cer_no")
     private String cerNo;
 
@@ -89,8 +94,15 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Filled verbatim by Gson. setTel removes every whitespace character before storing.
+     */
     private String tel;
 
+    /**
+     * Filled verbatim by Gson. setComAddr removes whitespace at both ends before storing and
+     * keeps the spaces inside the address.
+     */
     @SerializedName("com_addr")
     private String comAddr;
 
@@ -264,8 +276,13 @@
         return cerNo;
     }
 
+    /**
+     * Stores the certificate number with every whitespace character removed, including the
+     * ideographic space (U+3000) that String.trim() leaves alone. A certificate number never
+     * contains spaces, so any that arrive come from the input field. null stays null.
+     */
     public void setCerNo(String cerNo) {
-        this.cerNo = cerNo;
+        this.cerNo = removeWhitespace(cerNo);
     }
 
     public String getTitle() {
@@ -288,16 +305,24 @@
         return tel;
     }
 
+    /**
+     * Stores the phone number with every whitespace character removed, so "138 0013 8000 "
+     * becomes "13800138000". Other characters are kept as given. null stays null.
+     */
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = removeWhitespace(tel);
     }
 
     public String getComAddr() {
         return comAddr;
     }
 
+    /**
+     * Stores the address with whitespace removed from both ends only; spaces inside the address
+     * are kept. A value made only of whitespace becomes an empty string. null stays null.
+     */
     public void setComAddr(String comAddr) {
-        this.comAddr = comAddr;
+        this.comAddr = trimWhitespace(comAddr);
     }
 
     public String getCreatedBy() {
@@ -315,4 +340,42 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace as judged by
+     * Character.isWhitespace, so the ideographic space is removed too. Inner whitespace is kept.
+     * Returns null for null and an empty string when nothing but whitespace is given.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns value with every character for which Character.isWhitespace is true taken out.
+     * Returns null for null and an empty string when nothing but whitespace is given.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
